Clicking a plate row only reports the row index, and getItem returns nothing. Every click handler therefore has to look the index up in a list of its own. The adapter copies the list it is given, so that outside list can drift from what is actually on screen, and the handler then opens the wrong plate. The adapter should make the plate model behind each row available by position, and it should be able to tell a click handler which model the clicked row was bound to. Existing index-only click handlers must keep working unchanged.

The adapter keeps its own `LinkedList<HCUserPlateModel>` named `plates`. `setPlates` clears that list and then calls `addAll` with whatever the caller passes in. The comment on the field already warns about the consequence: changes to the caller's list do not show up until `setPlates` is called again. That copy is a reasonable choice, because it protects the list view from outside mutation. It creates a problem at the click boundary, though.

The click path loses the model entirely. In `getView` the anonymous `View.OnClickListener` captures only `position` and calls `clickListener.onClick(v, position)`. `getItem` returns `null`, and its comment admits that a click handler has to map the index back to its own data. The fragment does exactly that. It registers `(v, position1) -> onUserPlateClicked(plates, v, position1)`, closing over the same `plates` list it handed to `setPlates`, and it probably resolves the plate by indexing that list. The index comes from the adapter's copy, while the lookup happens in the caller's original. Those are two lists that are only equal at the moment `setPlates` runs.

Here is a concrete case. The fragment passes a list holding plate A and plate B, and the adapter copies them. Later the fragment inserts plate C at the front of its own list but does not call `setPlates` again. The screen still shows A, then B. When the user taps B, the adapter reports index 1, and the fragment reads index 1 of its list, which is now A. The current lines allow this silently. Nothing in the adapter lets a handler ask which plate was really under the finger. `getItem(1)` returns `null` today, so even a handler that tried `ListView.getItemAtPosition` would get nothing.

The fix I want is for the adapter to be the authority on what each row shows. That means two things. First, a typed way to read the plate at a position, with `getItem` returning that plate instead of `null`. Second, a click callback that receives the model the row was bound to, alongside the index.

I considered changing `PlateClickListener` itself, for example by adding a third parameter to `onClick`. That breaks the fragment's lambda `(v, position1) -> ...`, which must keep compiling and behaving as it does. Adding a second abstract method to that interface would break it as well, because the interface would no longer be functional. A separate, independent listener interface is the compatible route. `PlateClickListener` stays byte-for-byte the same, and `setClickListener` keeps its meaning. Callers that want the model register the new listener through its own setter. Both listeners can be set at once. In that case the index listener fires first, preserving today's ordering for existing code, and the model listener fires after it.

For reading by position I add a public typed accessor returning `HCUserPlateModel`, and `getItem` delegates to it. The accessor bounds-checks: for a position below zero or at or beyond `plates.size()` it returns `null` instead of letting `LinkedList.get` throw. `BaseAdapter.getItem` is also reached through `ListView.getItemAtPosition`, where a header or footer offset can produce out-of-range positions, so a quiet `null` matches what `getItem` returned before for every position. With two plates, `getItem(1)` goes from `null` to the second model, and `getItem(5)` stays `null`. `getItemId` I leave alone. It still returns the position, and its comment about ids changing on reorder is still accurate.

In `getView`, the model is already read once at the top with `this.plates.get(position)`. I mark that local `final`, mirroring the existing `final int position = position1;` line, so the anonymous click listener can capture it in the same style the file uses for `position`. The listener then calls the new model listener with `v`, `position` and that captured `plateModel`. Because the model is captured at bind time and not looked up at click time, the handler receives the plate that was drawn into the row. The per-bind replacement of the listener, which the existing comment explains, now guarantees that a recycled row reports its current model as well as its current position. I update that comment to say so.

There is one edge case the file itself points at. `getView` guards the binding with `if (plateModel != null)`, so the list can hold a `null` entry, and such a row is inflated but left unbound. For that row the model listener has nothing meaningful to deliver. I skip the model callback when `plateModel` is `null`, while the index listener still fires exactly as today. That way an index-only handler sees no difference at all, and a model handler never has to defend against a `null` argument. I document this on the new interface so a caller registering only the model listener knows such rows are silent for it.

`measureListViewHeight` in the fragment calls `getView(i, null, listView)` for every row just to measure it. Those throwaway views also get the click listener attached. That is harmless, because nobody ever clicks them and nothing is retained beyond the view itself, so the measuring loop is unaffected. `getCount` is untouched, so the height arithmetic built on it is too.

Several comments become false and need mending. The header comment ends with "Clicks are passed to the PlateClickListener with the row index, since getItem returns no model". That is no longer the whole story, so it should describe both listeners and the fact that `getItem` returns the bound plate. The `plates` field comment explains the copy semantics. It should now also say that the copy is what the accessor and the model listener read, which is why those are the reliable way to know what a row shows. The comment inside `getItem` claiming it returns no model has to go.

The new field holding the model listener sits next to `clickListener` and follows the file's style of public fields with a setter. The setter simply assigns the field and, like `setClickListener`, does not refresh the view. Rows read the field at click time through the enclosing instance, so a listener set after the rows were bound is still used on the next click without rebinding.

The alternative the code itself suggests is to stop copying in `setPlates` and keep the caller's list by reference, so the indices line up again. I reject it. It would change the documented contract of the field, it would let outside mutation reach the adapter without `notifyDataSetChanged`, and `ListView` reacts badly to that. It would also only move the problem around instead of giving the handler the actual model.

Nothing about rendering changes. Titles, icons, the placeholder `R.mipmap.icon_account`, the security-status logic in `bindSecurityStatus` and the subtitle fallback to "" are all untouched. The only caller-visible differences are that `getItem` now returns the plate at a valid position, and that a new typed accessor and a new optional listener exist.

A test should pin down four things. `getItem` and the typed accessor return the same instance that was passed through `setPlates`, and they return `null` for -1 and for `getCount()`. After `setPlates` with A and B, mutating the original list does not change what the accessor returns for position 1. A click on the view returned by `getView(1, null, parent)` delivers index 1 to the index listener and plate B to the model listener, in that order. For a `null` entry, only the index listener is invoked.

@@ -2,7 +2,9 @@
  * Feeds a list view with user plate rows, each showing an icon, a title and either a subtitle or a
  * security status. setPlates copies the given models into the adapter's own list and refreshes the
  * view. getView reuses rows through PlateViewHolder and rebinds content on every call. Clicks are
- * passed to the PlateClickListener with the row index, since getItem returns no model.
+ * passed to the PlateClickListener with the row index and, when one is set, to the
+ * PlateModelClickListener together with the model the row was bound to. getItem and getPlate return
+ * the plate at a position from the adapter's own list.
  */
 package unnamed;
 
@@ -25,8 +27,15 @@
     public PlateClickListener clickListener;
 
     /**
+     * Receives the model a row was bound to together with its position. Called after
+     * clickListener when both are set.
+     */
+    public PlateModelClickListener plateModelClickListener;
+
+    /**
      * Always the adapter's own list. setPlates copies into it, so later changes to the caller's
-     * list do not show until setPlates is called again.
+     * list do not show until setPlates is called again. getPlate, getItem and
+     * PlateModelClickListener read from this list, so they always match what the rows show.
      */
     public LinkedList<HCUserPlateModel> plates;
 
@@ -46,11 +55,20 @@
         return plates.size();
     }
 
+    /**
+     * Returns the plate shown at the given position, or null when the position lies outside the
+     * adapter's list.
+     */
+    public HCUserPlateModel getPlate(int position) {
+        if (position < 0 || position >= plates.size()) {
+            return null;
+        }
+        return plates.get(position);
+    }
+
     @Override
     public Object getItem(int position) {
-        // Returns no model, so a click handler has to map the index it receives back to its own
-        // data.
-        return null;
+        return getPlate(position);
     }
 
     @Override
@@ -62,7 +80,7 @@
     @Override
     public View getView(int position1, View convertView, ViewGroup parent) {
         final int position = position1;
-        HCUserPlateModel plateModel = this.plates.get(position);
+        final HCUserPlateModel plateModel = this.plates.get(position);
         PlateViewHolder holder;
         // The layout is inflated and its views looked up only for new rows. Recycled rows take
         // their holder back from the tag.
@@ -87,12 +105,16 @@
         }
 
         // The listener is replaced on each bind, so a recycled row reports its current position
-        // and not the one it showed before.
+        // and model and not the ones it showed before. A row without a model reports only its
+        // position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onClick(v, position);
+                }
+                if (plateModelClickListener != null && plateModel != null) {
+                    plateModelClickListener.onPlateClick(v, position, plateModel);
                 }
             }
         });
@@ -127,8 +149,21 @@
         this.clickListener = clickListener;
     }
 
+    public void setPlateModelClickListener(PlateModelClickListener plateModelClickListener) {
+        this.plateModelClickListener = plateModelClickListener;
+    }
+
     public interface PlateClickListener {
         void onClick(View view, int index);
+    }
+
+    /**
+     * Like PlateClickListener, but also hands over the model the clicked row was bound to, so the
+     * handler does not need to look the index up in a list of its own. A row whose model is null
+     * reports only to PlateClickListener.
+     */
+    public interface PlateModelClickListener {
+        void onPlateClick(View view, int index, HCUserPlateModel plate);
     }
 
     public static class PlateViewHolder {
